When the object effect editor view model cannot be built because the timeline duration formatter or the player scale type fails to resolve, this factory logs nothing about it. These two lookups depend on string qualifiers, which the compiler cannot check. Please have such a failure leave an error in the log that identifies the dependency, its qualifier and the scope. Successful creation and the exception thrown must stay the same.

The factory fills the constructor of `ObjectEffectEditorViewModel` with values taken from the Koin scope. Most of the neighbouring arguments are found by type alone, so the compiler at least checks that the type exists. `timelineDurationFormatter` and `playerScaleType` are different, because they also depend on the strings "timelineDurationFormatter" and "editorVideoScaleType". A typo or a renamed binding compiles without complaint and only fails when the editor is opened. At that point `get` throws, and nothing here records which lookup was in progress.

The factory is registered through `viewModel(definition = ObjectEffectEditorViewModelFactory)`, so the exception travels up through Koin before anyone sees it. Koin probably wraps it in a more general creation error on the way, which leaves the useful cause deep in the stack trace. I want the record written where the qualifier is known. A small private extension, `getQualified`, does the same `get<T>(named(name))` call, logs the type, qualifier and scope id if it throws, and rethrows the same exception. I keep it to the two qualified lookups. Wrapping every `get` would touch each argument for little gain, since the string names are the fragile part. A single try block around the whole constructor call would be shorter, but it could not say which argument failed.

Suppose no `PlayerScaleType` is bound as "editorVideoScaleType" and the scope id is "editor-1". Today `get` throws and this code logs nothing. With the helper, the log gets an error reading: Could not resolve PlayerScaleType with qualifier "editorVideoScaleType" in scope editor-1 for ObjectEffectEditorViewModel. The exception is attached, and the same instance then continues to the caller. If the binding exists, the helper returns exactly what `get` returns and logs nothing, so normal use of the editor adds no noise.

The lookup can also fail when the binding exists but its own construction throws. For that reason the message says "could not resolve" rather than claiming that the definition is missing, and the attached exception gives the real cause. I catch `Exception` rather than a specific Koin type, because both situations deserve the record and rethrowing means nothing is swallowed. Errors such as running out of memory are left alone. The helper has to be inline with a reified type parameter, since `get<T>` needs the concrete type and the message prints its simple name. The argument names and their order stay as they are, so the lookups still run in the same sequence.

A test should build a scope without one of the two qualified bindings, invoke the factory, and check that the original exception arrives and that one error naming the type and the qualifier is logged. A second case with all bindings present should check that no error is logged. In plain JVM tests `android.util.Log` needs a stub or default return values, because otherwise its own "not mocked" exception would replace the one being tested.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.ve.flow.di
 
 import android.content.Context
+import android.util.Log
 import com.fenriro.android.sdk.ve.timeline.`object`.ObjectEffectEditorViewModel
 import com.fenriro.android.sdk.ve.timeline.`object`.data.ObjectEditorActionProvider
 import com.fenriro.android.sdk.ve.timeline.`object`.data.ObjectEditorConfig
@@ -53,14 +54,35 @@
             stickerLoader = scope.get<StickerLoader>(),
             mediaSizeResolver = scope.get<MediaSizeResolver>(),
             vibrationManager = scope.get<VibrationManager>(),
-            timelineDurationFormatter = scope.get<DurationFormatter>(named("timelineDurationFormatter")),
+            timelineDurationFormatter = scope.getQualified<DurationFormatter>("timelineDurationFormatter"),
             actionsProvider = scope.get<ObjectEditorActionProvider>(),
             confirmationDialogProvider = scope.get<ConfirmationDialogProvider>(),
             mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
-            playerScaleType = scope.get<PlayerScaleType>(named("editorVideoScaleType")),
+            playerScaleType = scope.getQualified<PlayerScaleType>("editorVideoScaleType"),
             aspectRatioProvider = scope.get<AspectRatioProvider>(),
             thumbAspectProvider = scope.get<ThumbAspectProvider>(),
             thumbCollectorsCache = scope.get<ThumbCollectorsCache>(),
         )
     }
+
+    /**
+     * Resolves the [T] bound under the qualifier [name]. The compiler cannot check that string, so
+     * a failed lookup is logged with the type, qualifier and scope. The exception is then rethrown
+     * as it is.
+     */
+    private inline fun <reified T : Any> Scope.getQualified(name: String): T =
+        try {
+            get<T>(named(name))
+        } catch (e: Exception) {
+            // The binding may be missing or may itself have failed to build; the cause tells which.
+            Log.e(
+                TAG,
+                "Could not resolve ${T::class.java.simpleName} with qualifier \"$name\" " +
+                    "in scope $id for ObjectEffectEditorViewModel",
+                e,
+            )
+            throw e
+        }
+
+    private const val TAG = "ObjectEffectEditorDi"
 }
